Uploading a form file gives the caller nothing until the final Result arrives. For a large file on a slow connection, the screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers of SendFileUseCase should be able to ask for progress while the file is being sent, as bytes sent so far and total bytes, starting at zero and ending at the full size. This must be optional. Callers that pass only a context and a file must compile unchanged and send the same request as today.

The invoke operator takes a context and a FormFile and returns a single Result, so the only moment a caller learns anything is the end. The request body comes from createFile.asRequestBody(MultipartBody.FORM), which streams the cached file into the request without telling anyone how far it has got. The size is known by then, because the bytes are already in a local file, but nothing passes that knowledge on. The gap is therefore in the body and not in the copy that precedes it.

The one place that sees the bytes leave is RequestBody.writeTo, so that is where I want to count. I could count inside the copy loop around iStream.copyTo, but that only measures a local copy into the cache directory, which usually finishes quickly and says nothing about the network. Turning the return type into a Flow would carry progress too, but every caller that expects a Result would have to change. An optional callback as the last parameter of invoke leaves the return type alone.

The callback defaults to null, and null keeps the existing asRequestBody call. A caller that does not ask for progress therefore gets exactly the body it gets now, not a counting one with an empty listener. FormViewModel holds this use case as a nullable property and ViewModelProviderFactory builds it with the repository only. The constructor stays as it is, so that construction is unaffected, and a Kotlin call with two arguments still compiles.

When a callback is given, a small private RequestBody subclass sends the same file. It must match the plain body in everything the server can observe: the media type is still MultipartBody.FORM, contentLength is still the file's length, and writeTo writes the file's bytes in order. Reporting the length matters, because a body of unknown length would probably change how the whole multipart request is framed. I read with a DEFAULT_BUFFER_SIZE array and report after each chunk is written to the sink. Extending RequestBody needs imports for MediaType, RequestBody and okio's BufferedSink, and the last of these is already part of OkHttp's public API.

Take a cached file of 20,000 bytes. Today the caller sees nothing between the call and the Result. With a callback, and assuming each read fills the 8,192-byte buffer, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the Result as before. An empty file gives a single (0, 0), since the first read returns -1. I pass raw byte counts instead of a percentage partly for that reason: dividing by a total of zero would need an arbitrary answer here, whereas the screen can decide what to draw.

Some limits belong in the comment on invoke. writeTo runs on whichever thread OkHttp uses to write the request, which is probably not the main thread, so a caller that touches views has to switch threads itself. OkHttp may also write a body more than once, for example on a retry or when an interceptor reads it, so the counter is local to writeTo and progress starts again from zero. The callback must not throw either, because an exception there would break the upload from inside the request body.

The counts describe bytes handed to the sink, not bytes the server has confirmed. Reaching the total therefore does not mean success; only the returned Result says that, and the failure handling before return result stays as it is. A large file produces one call per chunk, which is cheap here, and a caller that redraws on each one can thin them out as it likes.

A test should write the counting body into an okio Buffer by way of a fake repository that consumes the part. It should check that the bytes equal the file's content, that the first report has zero sent, that the counts never decrease and that the last one equals the total. It should also cover an empty file, a body written twice that restarts at zero, and a call without a callback that still succeeds with the same content type and length.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import app.result.Result
 import app.result.ResultCompletion
 import timber.log.Timber
@@ -28,7 +31,14 @@
 class SendFileUseCase(
     private val formRepository: FormRepository
 ) {
-    suspend operator fun invoke(context: Context, file: FormFile): Result<ErrorResult, UploadResult> {
+    // onProgress receives the bytes sent so far and the file size, starting with 0 bytes sent. It
+    // runs on the thread that writes the request and must not throw. If the request is written
+    // again, progress starts again from 0. Only the returned Result tells whether the upload worked.
+    suspend operator fun invoke(
+        context: Context,
+        file: FormFile,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<ErrorResult, UploadResult> {
         val result: Result<ErrorResult, UploadResult> = try {
             val cacheDir = context.cacheDir
             val createFile = File(cacheDir, file.name)
@@ -45,7 +55,11 @@
                     iStream.copyTo(fileOutputStream)
                 }
             }
-            val requestBody = createFile.asRequestBody(MultipartBody.FORM)
+            val requestBody = if (onProgress == null) {
+                createFile.asRequestBody(MultipartBody.FORM)
+            } else {
+                ProgressFileBody(createFile, MultipartBody.FORM, onProgress)
+            }
             val key = MultipartBody.Part.createFormData("key", file.fieldId)
             val form = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
@@ -69,3 +83,30 @@
         return result
     }
 }
+
+// Sends the file's bytes unchanged and reports the count after each chunk.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
